Place suggestions only ever come from the fixed German country and language filters, so someone typing a street name gets matches from anywhere in Germany in whatever order the service prefers, even when the app knows roughly where the user is. The private request method already takes a location argument but ignores it. Callers should be able to say "prefer places within this radius of this point" and later switch that preference off again. Without a preference, requests must stay exactly as they are today, and invalid coordinates or radii should be rejected straight away rather than sent to the service.

Today the adapter builds every request in connectAutoComp from the autocomplete path, the output format, sensor=false, language=de, components=country:de, the key, and the URL-encoded input. autocomplete calls connectAutoComp(input, null, apiKey), and connectAutoComp never reads its location parameter. So there is no way to steer results towards a place. The unused parameter looks like a planned hook that was never connected. The Places autocomplete endpoint accepts a location plus radius pair as a soft bias, and that is what I want to expose.

I want a public pair of methods on the adapter: one that sets a bias from a latitude, a longitude and a radius in meters, and one that clears it. The owning fragment already holds the adapter in a public field, so it can call these whenever it learns the user's position. Nothing it does today has to change. The constructor and the SearchCallback interface keep their signatures, so the fragment's construction call and its setPredictedData override compile as before.

Threading decides how I store the setting. The setter will normally be called on the UI thread, while the request is built in performFiltering on the filter's worker thread. If I kept latitude, longitude and radius in three fields, a request could read a new latitude with an old radius. Instead I build the whole query fragment in the setter and keep it in one volatile String, mLocationBias, where null means no bias. A single reference read is atomic, and volatile makes the write visible to the worker thread. autocomplete reads the field once and passes it to connectAutoComp, so a request sees either the old setting or the new one, never a mix.

I use connectAutoComp's existing parameter instead of adding a new one. It is private, so renaming it to locationBias is safe. When it is non-null, its contents are appended after the input. Because null leaves the builder untouched, a request without a bias produces exactly the same URL as today. That is the compatibility guarantee I care about most.

Number formatting is the trap here. The app is German-focused, and String.format without a locale, on a German device, gives "52,520000" for 52.52. That would put an extra comma inside the lat,lng pair and break it. Double.toString avoids the comma but switches to scientific notation for small magnitudes: 0.0005 becomes "5.0E-4", which the service would not read as a coordinate. So I format with String.format(Locale.US, "%.6f,%.6f", ...), which always uses a point and fixed decimals. Six decimals is far finer than any sensible bias radius. The only new import is java.util.Locale.

Validation belongs in the setter, because the setter can throw to the caller directly. A failure inside the worker thread would only turn into an empty prediction list. Latitude must lie in -90 to 90, longitude in -180 to 180, and the radius must be positive. I write the coordinate check as a negated range test, !(latitude >= -90 && latitude <= 90), so that NaN also fails. A plain "latitude < -90 || latitude > 90" would let NaN through, and "%.6f" would then put "NaN" into the URL. Bad input gets an IllegalArgumentException whose message includes the offending values. I do not impose an upper limit on the radius, since the service applies its own.

An example with the bias unset: typing "Berliner Str" builds the base path followed by ?sensor=false&language=de&components=country:de&key=KEY&input=Berliner+Str. That is identical to the present lines. After setLocationBias(52.52, 13.405, 5000), the same input gives ...&key=KEY&input=Berliner+Str&location=52.520000,13.405000&radius=5000. After clearLocationBias the URL goes back to the first form. The fragment contains only letters, digits, points, commas, minus signs, ampersands and equals signs, so it needs no URL encoding.

A second example covers the southern and western hemispheres: setLocationBias(-33.8688, -151.2093, 1000) is accepted because both coordinates lie inside the allowed ranges. It produces location=-33.868800,-151.209300&radius=1000, and the minus signs pass through unchanged. By contrast, setLocationBias(91.0, 0.0, 1000) throws before any state changes, so a previously set bias survives a rejected call. I make sure all checks run before the field is assigned, so that holds.

I deliberately leave the country and language filters alone. A bias is soft: the service may still return predictions outside the circle. Combined with components=country:de, users keep getting German results, only ranked nearer the chosen point. Making the country configurable as well would be a separate decision, and it would change what existing users see.

Setting or clearing the bias does not re-run the current filter. It takes effect on the next request, which in practice is the next keystroke. I say this in the setter's Javadoc so a caller isn't surprised, and I add a sentence to the class header describing the option. I also update the comment above the URL construction so it explains where the bias goes and that it is skipped when unset. Otherwise that comment's example would now be incomplete.

A test should pin down several things. With no bias, the generated URL is byte-for-byte the current one. With a bias, the location and radius parameters appear with point decimals even when the default locale is Locale.GERMANY. Small coordinates are not written in exponent form. NaN, out-of-range values and non-positive radii throw and leave the previous setting intact. clearLocationBias restores the unbiased URL. The URL-building part is easiest to test by capturing the string before the connection opens, which may mean checking how PlacesAPIHelper's constants are set up in the test environment.

@@ -4,7 +4,9 @@
  * worker thread and wraps the Gson-parsed reply as a PredictionsList. publishResults then swaps
  * that list into resultList on the UI thread, where getCount and getItem read it. The
  * SearchCallback supplies the API key and is told, in this order, when a search starts, which
- * predictions came back and when it finishes.
+ * predictions came back and when it finishes. An optional location bias, set with
+ * setLocationBias, makes later searches prefer places around a point; without it only the
+ * country and language filters apply.
  */
 package com.jalrinex.hotspotfinder.location.adapter;
 
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationAutoCompAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -48,6 +51,12 @@
      * first one. getCount reports 0 while it is null.
      */
     public PredictionsList resultList;
+
+    /**
+     * Query part that biases predictions towards a circle, built whole by setLocationBias so the
+     * filtering worker thread never reads a half-updated setting. Null means no bias.
+     */
+    private volatile String mLocationBias;
 
     // Constructor
     public LocationAutoCompAdapter(Context context, int id, ProgressBar progressBar,
@@ -56,6 +65,31 @@
         super(context, id);
         mProgress = progressBar;
         mCallback = callback;
+    }
+
+    /**
+     * Biases the following searches towards the circle of radiusMeters around the given point.
+     * Predictions outside it can still be returned, and the country and language filters stay.
+     * The setting applies from the next request on; a running search is not repeated.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        // Negated range checks so that NaN is rejected as well
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        // Locale.US keeps a decimal point; a German default locale would write a comma
+        mLocationBias = "&location=" + String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+                + "&radius=" + radiusMeters;
+    }
+
+    /**
+     * Removes the location bias, so the next request uses only the country and language filters.
+     */
+    public void clearLocationBias() {
+        mLocationBias = null;
     }
 
     @Override
@@ -113,18 +147,24 @@
     }
 
     private PredictionsList autocomplete(String input, String apiKey) {
-        return connectAutoComp(input, null, apiKey);
-    }
-
-    private PredictionsList connectAutoComp(String input, String location, String apiKey) {
+        // Read the bias once so this request uses a single, consistent setting
+        return connectAutoComp(input, mLocationBias, apiKey);
+    }
+
+    private PredictionsList connectAutoComp(String input, String locationBias, String apiKey) {
         HttpURLConnection conn = null;
         PredictionsList autoCompList;
         try {
             // Example: the input Berliner Str is URL-encoded to &input=Berliner+Str and appended
             // after the German language and country:de filters. The key is appended as given.
+            // A set bias follows the input, e.g. &location=52.520000,13.405000&radius=5000;
+            // without one the URL ends with the input.
             StringBuilder sb = new StringBuilder(PlacesAPIHelper.PLACES_API_BASE + TYPE_AUTOCOMPLETE + PlacesAPIHelper.OUT_JSON);
             sb.append("?sensor=false&language=de&components=country:de&key=" + apiKey);
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+            if (locationBias != null) {
+                sb.append(locationBias);
+            }
 
             // Consume Google Places API
             URL url = new URL(sb.toString());
